The team evaluation task list shows every team that comes back for a task, including teams that have no evaluation tasks under them, so those rows have no children to show. Let the screen ask for only the teams that have evaluation tasks. If none qualify, it should get the usual empty placeholder. Unless the screen asks for this, the list must stay exactly as it is today.

Today swapDataStructure takes data.getResultList() as it comes and builds one home item of type 1000 for each non-null team. It never looks at whether the team carries any evaluation tasks, so a team with an empty nested list takes up a row just like a full one. The activity has no way to ask for anything narrower, because request only takes a taskId.

I want this to be a switch on the presenter, off by default, read when the response is converted. A second parameter on request would also work, but it would have to travel through the anonymous listener and into the signature of swapDataStructure, which is protected and may be overridden or called elsewhere. A field with a setter leaves both signatures alone, and CareerTeamEvaTaskActivity, which is bound to this presenter as its type argument, keeps working untouched. The price is that flipping the switch does nothing to a list already delivered; it takes effect with the next response, and the setter's comment should say so.

The filtering belongs right after the result list is read, before the existing null-or-empty check. If I skipped teams inside the loop instead, a response where no team qualifies would pass that check and end in an empty result, the same way an all-null list does now. Narrowing the list first means an empty outcome falls into the branch that already gives the single -1 placeholder. A null list has to be left as null, which leads to the same placeholder. A team whose getEvaTaskVos() is null counts as having none, and null entries drop out as well.

This affects itemPosition, which is the loop index. Take teams A and C with evaluation tasks and B without, returned as [A, B, C]. Now that gives three items at positions 0, 1 and 2. With the switch on it gives A at 0 and C at 1; with it off, still three items. For [B] alone, the present result is one item of type 1000, while the switch turns it into one -1 placeholder. I prefer counting within the narrowed list, since position then equals the row in the delivered list, as it already does whenever the server sends no nulls. The comment there speaks of the source list, so it has to be reworded, and so does the one describing the overall result.

A test should pin the [A, B, C] and [B] cases with the switch on and off, a team whose nested list is null, and an all-null list, which stays an empty result when off and becomes the placeholder when on. I take getEvaTaskVos() to return a list, as the name and the way it is copied onto the home item suggest; that still has to be checked against the bean.

@@ -25,6 +25,18 @@
 import java.util.Map;
 
 public class CareerTeamEvaTaskPresenter extends BasePresenter<CareerTeamEvaTaskActivity> implements ICareerPenConstant {
+    // 是否只显示有评价任务的团队
+    private boolean onlyWithEvaTasks = false;
+
+    /**
+     * 设置是否只显示有评价任务的团队,默认显示全部
+     * Takes effect with the next response; a list already sent to the view is not changed.
+     * @param onlyWithEvaTasks
+     */
+    public void setOnlyWithEvaTasks(boolean onlyWithEvaTasks) {
+        this.onlyWithEvaTasks = onlyWithEvaTasks;
+    }
+
     public void request(int taskId) {
         Map<String, String> content = new HashMap<>();
         content.put("taskId", String.valueOf(taskId)); // 任务id
@@ -62,11 +74,22 @@
     protected List<CareerTeamEvaTaskHomeBean> swapDataStructure(CareerTeamEvaTaskResponseBean bean) {
         // The result holds one item per non-null entry, or a single placeholder built with -1 when
         // data or its result list is null or empty. A non-empty list whose entries are all null
-        // yields an empty result.
+        // yields an empty result. With onlyWithEvaTasks on, only teams that have evaluation tasks
+        // are kept, and the placeholder is also used when no team is left.
         List<CareerTeamEvaTaskHomeBean> careerTeamEvaTaskHomeList = new ArrayList<>();
         CareerTeamEvaTaskResultBean data = bean.getData();
         if (data != null) {
             List<CareerTeamEvaTaskVoBean> list = data.getResultList();
+            if (onlyWithEvaTasks && list != null) {
+                // Filtered before the empty check below, so that an empty outcome gets the placeholder.
+                List<CareerTeamEvaTaskVoBean> filteredList = new ArrayList<>();
+                for (CareerTeamEvaTaskVoBean team : list) {
+                    if (team != null && team.getEvaTaskVos() != null && !team.getEvaTaskVos().isEmpty()) {
+                        filteredList.add(team);
+                    }
+                }
+                list = filteredList;
+            }
             if (list != null && !list.isEmpty()) {
                 int size = list.size();
                 CareerTeamEvaTaskVoBean teamEvaTaskVoBean = null;
@@ -77,9 +100,10 @@
                         // Real entries are built with type 1000 and wrap the source bean, so the
                         // adapter can tell them from the -1 placeholder.
                         careerTeamEvaTaskHomeBean = new CareerTeamEvaTaskHomeBean(1000, teamEvaTaskVoBean);
-                        // itemPosition stores the index in the source list, not in the output, so
+                        // itemPosition stores the index in the looped list, not in the output, so
                         // skipped nulls leave gaps. For example, [A, null, C] produces two items
-                        // with positions 0 and 2.
+                        // with positions 0 and 2. With onlyWithEvaTasks on, the looped list is the
+                        // filtered one, which holds no nulls, so the positions have no gaps.
                         careerTeamEvaTaskHomeBean.setItemPosition(i);
                         // The nested evaluation-task list is copied onto the home item so the row
                         // can show its children without the source bean.
